GsonUtils can parse a JSON array into a typed list, but a JSON object with arbitrary keys has no typed equivalent, so its values come back as Gson's own generic objects. Callers should get a string-keyed map with values of a chosen class, from either JSON text or a parsed element.

The list helper just above reset hands Gson a type taken from a TypeToken, so its elements arrive as the class the caller asked for. An object keyed by ids or names has no such path. Callers elsewhere already use GsonUtils.fromJson with a Class, and the nearest thing they can pass for this shape is Map.class, which says nothing about the values. Gson then picks its defaults for them.

For the text {"a":1}, fromJson with Map.class gives a map where "a" holds the Double 1.0, and reading it as an Integer fails with a ClassCastException far from the parse. With {"u":{"name":"x"}} the value is another map rather than an instance of the caller's model. Going through fromJsonMap with Integer.class, the first text gives "a" as the Integer 1, and with a model class the second gives an instance of that model.

I follow the way the list helper already works: build the parameterized type at runtime and pass it to the instance from create, so a reset also applies to map parsing. I fix the key type to String because JSON member names are strings; a second Class parameter for keys would burden every call for a rare need. Two overloads, for String and JsonElement, save callers that hold a parsed tree from turning it back into text first. Both declare Map<String, T> as the result, so the value type is checked at the call site.

Gson returns null for empty text and for a JSON null, so both methods are marked Nullable, while {} gives an empty map. A bare number or string where an object is expected still raises Gson's own exception, and I leave that alone. A test should pin down the runtime class of the values, not only their equality after a cast, for both overloads, plus the null and empty object cases. Nothing existing changes its signature or result; the only other thing needed is the Map import.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson工具类
@@ -91,6 +92,25 @@
         return create().fromJson(json, listTypeToken.getType());
     }
 
+    /**
+     * Parses a JSON object into a map from each member name to a value of the given type.
+     */
+    @CheckResult
+    @Nullable
+    public static <T> Map<String, T> fromJsonMap(@NonNull String json, @NonNull Class<T> type) {
+        // Builds Map<String, type> at runtime; with only Map.class, Gson would choose the value
+        // classes itself, such as Double for every number.
+        TypeToken<?> mapTypeToken = TypeToken.getParameterized(Map.class, String.class, type);
+        return create().fromJson(json, mapTypeToken.getType());
+    }
+
+    @CheckResult
+    @Nullable
+    public static <T> Map<String, T> fromJsonMap(@NonNull JsonElement json, @NonNull Class<T> type) {
+        TypeToken<?> mapTypeToken = TypeToken.getParameterized(Map.class, String.class, type);
+        return create().fromJson(json, mapTypeToken.getType());
+    }
+
     public static void reset() {
         // Installs a fresh default instance; callers still holding the old instance from create
         // keep using the old one.
